Deck records can only be compared as a whole. Equality includes the update timestamp, and the sync code stamps rows with the current time or zero. So there is no way to tell whether an incoming deck really changed or was only saved again. There is also no agreed way to decide which of two versions of the same deck is the fresher one. The deck record should answer these sync questions itself: does the content match, ignoring the timestamp; is one version strictly newer; and which version should be kept.

Today the record has one notion of sameness. `equals` walks id, name, description, leaderId, the two flags and finally `updateDate`, and returns false on the first difference. That is correct for a value type, but it means the timestamp carries as much weight as the deck's content. From what I know of the program, the sync side builds rows with `System.currentTimeMillis()` in one path and `0L` in another. Two saves of an untouched deck therefore do not compare equal when their timestamps differ, and any caller that wants to skip a redundant write has to repeat six field comparisons by hand.

The second gap is ordering. `updateDate` is the only field that says which version of a deck is later, but nothing in the record interprets it. Each caller would make up its own rule for ties, for a missing stored row, and for comparing rows that belong to different decks. The record is the natural owner of these rules, because it already defines what its fields mean for equality and hashing.

I plan three operations. `hasSameContentAs` compares everything except `updateDate`. I include id, because records with different ids are different decks, not two versions of one. `isNewerThan` is true only when this record's `updateDate` is strictly greater. It throws `IllegalArgumentException` when the ids differ, since ordering two unrelated decks is a caller bug and should not quietly produce an answer. The static `reconcile(stored, incoming)` returns `incoming` when nothing is stored. Otherwise it returns `incoming` only when it is strictly newer and its content really differs, and in every other case it keeps `stored`. Equal timestamps and timestamp-only bumps therefore keep what is already in the database, so a caller can tell "nothing to write" from an identity check on the result.

To avoid two copies of the field list drifting apart, `equals` becomes `hasSameContentAs(that) && updateDate == that.updateDate`. Its result is exactly what it is now: the same seven fields are compared with the same `Intrinsics.areEqual` for the strings, and no comparison has side effects, so order does not matter. `hashCode` and `toString` stay as they are, and so does the constructor. Hash consistency holds because anything `equals` accepts still agrees on every field, and the code that wraps this record and hashes it through `deck.hashCode()` sees no change.

I considered a comparator or making the class `Comparable` by `updateDate`. That would define an ordering inconsistent with `equals`, and it would accept decks with different ids without complaint. Methods specific to one deck's versions fit the sync use better. I also considered treating `0L` as a special "never updated" marker. It is probably used that way, but the record has never given it a meaning, so it stays an ordinary, oldest-possible timestamp. A stored row with `0L` simply loses to any later incoming version with different content.

Edge cases: `description` may be null, and `Intrinsics.areEqual` already handles null against null and null against a string, so a null description on both sides counts as the same content. I guard the non-null parameters with `Intrinsics.checkNotNullParameter`, as the constructor does. `stored` is deliberately nullable in `reconcile`. I also update the file header and give `updateDate` a comment explaining why it is left out of the content comparison, so the header's remark that equality covers all seven fields is no longer the whole story.

Take A = (id 5, "Red", "x", "OP01-001", false, true, 1000) and B identical except `updateDate` 2000. Today the only available answer is `A.equals(B)`, which is false. With the new methods `equals` is still false, `A.hasSameContentAs(B)` is true, and `B.isNewerThan(A)` is true. `reconcile(A, B)` returns A, because only the timestamp moved. If C is like B but named "Red Aggro", `reconcile(A, C)` returns C. `reconcile(null, B)` returns B, and `A.isNewerThan(D)` for a deck D with id 6 throws.

Tests should pin several things. `equals` must still reject records that differ only in `updateDate`, and must still reject each single-field difference. `hasSameContentAs` must ignore `updateDate` but not id, and must handle null descriptions. `isNewerThan` must be strict: equal timestamps give false. `reconcile` must keep the stored record on ties and on timestamp-only changes, and must take the incoming one for a newer content change or a null stored row.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a deck's identity, text, leader card id, two flags and an update timestamp.
- * Equality, hashing and text form cover all seven fields.
+ * Equality, hashing and text form cover all seven fields. For syncing, two records can also be
+ * compared on everything but the timestamp, and ordered or reconciled by the timestamp alone.
  */
 package app.carddb;
 
@@ -21,6 +22,10 @@
     public final String leaderId;
     public final boolean isOfficial;
     public final boolean isOnlyOwnCard;
+    /**
+     * Milliseconds used to order versions of the same deck. It is left out of
+     * {@link #hasSameContentAs} so that re-saving unchanged content is recognisable.
+     */
     public final long updateDate;
 
     @Override
@@ -30,13 +35,7 @@
         if (!(other instanceof DeckDatabaseModel)) return false;
         DeckDatabaseModel that = (DeckDatabaseModel)other;
 
-        if (this.id != that.id) return false;
-        if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        if (!Intrinsics.areEqual(this.description, that.description)) return false;
-        if (!Intrinsics.areEqual(this.leaderId, that.leaderId)) return false;
-        if (this.isOfficial != that.isOfficial) return false;
-        if (this.isOnlyOwnCard != that.isOnlyOwnCard) return false;
-        return this.updateDate == that.updateDate;
+        return this.hasSameContentAs(that) && this.updateDate == that.updateDate;
     }
 
     @Override
@@ -56,6 +55,45 @@
     }
 
     /**
+     * True when both records describe the same deck with identical id, name, description,
+     * leaderId and flags, whatever their updateDate.
+     */
+    public final boolean hasSameContentAs(DeckDatabaseModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        if (this.id != other.id) return false;
+        if (!Intrinsics.areEqual(this.name, other.name)) return false;
+        if (!Intrinsics.areEqual(this.description, other.description)) return false;
+        if (!Intrinsics.areEqual(this.leaderId, other.leaderId)) return false;
+        if (this.isOfficial != other.isOfficial) return false;
+        return this.isOnlyOwnCard == other.isOnlyOwnCard;
+    }
+
+    /**
+     * True when this record is a strictly later version of the same deck than other.
+     * Comparing records of different decks is a programming error.
+     */
+    public final boolean isNewerThan(DeckDatabaseModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.id != other.id) {
+            throw new IllegalArgumentException("Cannot order decks " + this.id + " and " + other.id);
+        }
+        return this.updateDate > other.updateDate;
+    }
+
+    /**
+     * Picks the version of a deck to keep. A missing stored version yields incoming; otherwise
+     * incoming wins only when it is strictly newer and actually differs in content, so equal
+     * timestamps and timestamp-only changes keep the stored record.
+     */
+    public static DeckDatabaseModel reconcile(DeckDatabaseModel stored, DeckDatabaseModel incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        if (stored == null) return incoming;
+        if (incoming.isNewerThan(stored) && !incoming.hasSameContentAs(stored)) return incoming;
+        return stored;
+    }
+
+    /**
      * Only name and leaderId are checked for null, while description may be null.
      */
     public DeckDatabaseModel(long id, String name, String description, String leaderId, boolean isOfficial, boolean isOnlyOwnCard, long updateDate) {
